The waiting screen for the touch connection has no end of its own. If no status callback, broadcast or UDP "1" ever arrives, it animates forever and the only way out is the back button, which returns no result. The caller cannot tell "nothing happened" from "the user gave up". The screen should stop waiting after a time limit and close with its own result code. The caller should be able to set the limit in seconds through an intent extra, where zero or less keeps the unlimited wait. Time spent paused should not count toward the limit, and whichever ending comes first should decide the result.

Today the screen runs until something reports a connection. The Leo callback, the `Smaill` receiver and the `ReciveData` loop all post 500 or 501 to `handler`, and `handler` sets 555 or 550 and calls `finish()`. Nothing else ends the wait. The only clock is a bare `Thread` started at the end of `onCreate`. It sleeps 1000 ms, posts message 55 and loops while `!stop`. Message 55 only advances `num` through the eight entries of `res`, wrapping to 0 at `res.length`, and sets the image on `logo2`. No time is counted anywhere, so there is nothing to hang a limit on.

That clock has more problems than being endless. `onPause` does nothing, so the thread keeps posting 55 and swapping images while the screen is hidden. `onResume` sets `stop = false`, but it cannot restart a thread that has already left its loop. `stop` is a plain field written on the main thread and read by the ticker thread without any synchronisation. A time limit built on this thread would count hidden time and would need the flag to be seen reliably across threads.

So I want the handler to be the clock. Message 55 stops coming from a thread. When `handler` handles a 55 tick, it advances the frame, counts one second in `waitedSeconds`, and then either schedules the next tick with `sendEmptyMessageDelayed(55, 1000)` or ends the wait. `onResume` starts the chain, `onPause` sets `stop` and removes pending 55 messages, and `onDestroy` removes them too. After that, `stop` is only touched on the main thread and the visibility question goes away. The frame order and the roughly one-second pace stay as they are, so the `res` comment still holds.

I considered keeping the thread and adding a counter to it. The counter would then live on a second thread, the timeout would have to be posted back as yet another message, and pausing would still need the thread to be stopped and restarted. The handler already runs every frame update and every `finish()` that sets a result. Putting the count and the limit check in the same `handleMessage` keeps all endings in one place on one thread.

The limit comes from `getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS)`, read right after `super.onCreate`. The default is 90 seconds. The extra's name, "timeout_seconds", is public because callers have to pass it. A value of zero or less turns the limit off, so a caller that wants the old unlimited wait can still have it. The result is a public `RESULT_TIMEOUT` of 560. That sits next to 555 and 550 in spirit but differs from both and from the 0 a back press leaves. A caller that switches on the result code keeps getting 555 and 550 exactly as before.

This does change behaviour for callers that pass nothing: after 90 resumed seconds without a report, they now get 560 where they used to wait indefinitely. That difference is what the task asks for. Such callers will most likely treat 560 like any other code they do not recognise.

Counting ticks instead of reading wall-clock time is deliberate. A tick only fires while the screen is resumed, so the limit measures time the user actually spent looking at the waiting screen. If the user switches away for five minutes and comes back, the count picks up where it stopped. The alternative, comparing against a start timestamp, would time the screen out the moment the user returned.

Ending the wait now happens in three places: 500, 501 and the timeout. I move the shared steps into `closeWithResult`, which is guarded by a `finishing` flag. The first call sets `finishing` and `stop`, removes pending 55 messages, logs "finish", calls `setResult` with its code and then `finish()`. Any later call returns at once. Before this, a 501 arriving just after a 500 ran `setResult(550)` and `finish()` a second time. The platform probably ignores a result set after `finish()`, but a tick still waiting in the queue would now go on to reschedule itself or fire the timeout. The guard makes "first ending wins" a property of this class instead of something left to timing. The 55 branch also returns early when `stop` or `finishing` is set, so a tick already queued when a report lands does nothing.

Two examples. With the default, the screen is resumed and no report ever comes. Today the ticker posts 55 forever and `num` cycles 1, 2, … 7, 0, 1 … without end. With the new lines, each tick raises `waitedSeconds`. On the 90th tick, `90 >= 90` holds with `timeoutSeconds` being 90 > 0, so it logs "timeout" and closes with 560. With `timeout_seconds` set to 0, the `timeoutSeconds > 0` test fails on every tick, so the chain reschedules indefinitely just as the old thread looped.

Second example: with the limit at 90, a UDP "1" arrives after 40 seconds. `ReciveData` posts 500, `closeWithResult(555)` runs and `finishing` becomes true. If a 55 tick was already in the queue, it reaches the early return and neither counts nor schedules. The caller sees 555, as today.

`onResume` only restarts the chain when `finishing` is false. It removes any pending 55 before posting a new one, so a pause and resume in quick succession cannot leave two tick chains running at double speed. When `onCreate` finishes early because `Touch.getConnStatus()` is already true, `onResume` should not run at all, so no tick is ever scheduled there. The untouched `ds` handling and receiver registration behave as before.

The class comment and the `stop` comment both describe the ticker thread and say `stop` is shared with it. Both become false, so I rewrite them. The class comment now explains where 55 comes from, that paused time is not counted, what the limit and its default are, the new result, and that only the first ending sets the result. The `stop` comment now says the flag is set in `onPause` and on closing, and is read only on the main thread. The handler's javadoc gains the 560 code. The removed thread also takes its unused `isconnnect` field with it, since that field belonged only to the thread's anonymous class.

A test should pin a few things. With `timeout_seconds` at 3 and no reports, three resumed ticks close the screen with 560. With 0, no number of ticks closes it. A 500 delivered before the limit gives 555, and a later tick neither changes the result nor schedules more ticks. Pausing after two ticks and resuming later still needs one more tick, not a fresh three, to reach a limit of 3. Back navigation must still leave the result unset.

The receiver thread, the UDP port, the broadcast actions, the toast on `TOUCHSERVER` and the mapping of 500 to 555 and 501 to 550 all stay as they are. None of them touches the clock, and the caller depends on those codes.

@@ -1,11 +1,14 @@
 /*
- * Keeps a waiting screen open with a looping frame animation until a touch connection is reported,
- * then closes with a result code. Three sources can report it: the Leo status callback, three
- * broadcast actions, and a UDP datagram on port 55101. Each only posts a message to handler, which
- * runs on the thread that built the activity and does all finishing and view updates. Message 500
- * closes with result 555, 501 closes with result 550, and 55 advances the animation. The stop flag
- * is shared with the one-second ticker thread, and ds is shared by onCreate, the receiver thread
- * and onDestroy.
+ * Keeps a waiting screen open with a looping frame animation until a touch connection is reported
+ * or the time limit runs out, then closes with a result code. Three sources can report it: the Leo
+ * status callback, three broadcast actions, and a UDP datagram on port 55101. Each only posts a
+ * message to handler, which runs on the thread that built the activity and does all finishing and
+ * view updates. Message 500 closes with result 555, 501 closes with result 550, and 55 advances the
+ * animation and counts one second of waiting. Message 55 is posted by handler itself while the
+ * screen is resumed, so paused time is not counted. When the counted seconds reach the limit taken
+ * from EXTRA_TIMEOUT_SECONDS (90 unless the caller sets it, none when zero or less) the screen
+ * closes with RESULT_TIMEOUT. Only the first ending sets the result. ds is shared by onCreate, the
+ * receiver thread and onDestroy.
  */
 package com.melvivan.gamehouse;
 
@@ -56,12 +59,35 @@
 	private int[] res = {R.drawable.anim01,R.drawable.anim02,R.drawable.anim03,R.drawable.anim04,R.drawable.anim05,R.drawable.anim06,R.drawable.anim07,R.drawable.anim08};
 	private boolean isFrist = false;
 	/**
-	 * Read by the ticker thread on every pass; it is set by messages 500 and 501 and by onDestroy.
+	 * True while no tick may run; set in onPause, onDestroy and when the wait ends, cleared in
+	 * onResume. Only read and written on the main thread.
 	 */
 	private boolean stop = false;
+	/**
+	 * Result sent back when no connection is reported within the time limit.
+	 */
+	public final static int RESULT_TIMEOUT = 560;
+	/**
+	 * Intent extra with the time limit in seconds; zero or less waits without limit.
+	 */
+	public final static String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	private final static int DEFAULT_TIMEOUT_SECONDS = 90;
+	/**
+	 * Time limit for this visit, read once in onCreate.
+	 */
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Seconds counted so far, one per tick; ticks only run while the screen is resumed.
+	 */
+	private int waitedSeconds = 0;
+	/**
+	 * Set by the first ending; later reports and ticks change nothing.
+	 */
+	private boolean finishing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
 		// Only a true status ends the screen; false is ignored.
 		Leo.setCallBack(new Leo.MyCallBack() {
 			@Override
@@ -109,29 +135,14 @@
         //给标题栏加载背景
         title.setBackground(new BitmapDrawable(BitmapUtils.readBitMap(this,R.drawable.biaoti)));
         logo2 = (ImageView) findViewById(R.id.activity_map_set_img);
-    	// Posts message 55 every 1000 ms until stop is true, so the frame changes about once a
-    	// second while the screen waits.
-    	new Thread(new Runnable() {
-			private boolean isconnnect = false;
-			@Override
-			public void run() {
-				while(!stop){
-					try {
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(55);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-		}).start();
+    	// The first tick is posted from onResume, which follows onCreate.
 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stop = true;
+		handler.removeMessages(55);
 		unregisterReceiver(rec);
 		// frees port 55101 for the next visit; the waiting receive ends with the close
 		if (ds != null) {
@@ -141,11 +152,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The clock and the animation rest while the screen is hidden, so hidden time does not
+		// count toward the limit.
+		stop = true;
+		handler.removeMessages(55);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		stop = false;
+		if (!finishing) {
+			stop = false;
+			// Drops a pending tick first so that only one tick chain runs.
+			handler.removeMessages(55);
+			handler.sendEmptyMessageDelayed(55, 1000);
+		}
 	}
 	public void getnoroot(View view){
 	}
@@ -160,31 +180,53 @@
 		overridePendingTransition(R.anim.left_in,R.anim.right_out);
 	}
 	/**
-	 * Result 555 marks the touch-service or UDP route and 550 the status broadcasts, so the caller
-	 * can tell them apart. Unknown codes are ignored.
+	 * Result 555 marks the touch-service or UDP route, 550 the status broadcasts and
+	 * RESULT_TIMEOUT the end of the time limit, so the caller can tell them apart. Unknown codes
+	 * are ignored.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 500){
-				stop = true;
-				Log.e("AtyNoRoot", "finish");
-				setResult(555);
-				finish();
+				closeWithResult(555);
 			}else if(msg.what == 55){
+				// A tick queued before a pause or an ending does nothing.
+				if(stop || finishing){
+					return;
+				}
 				num++;
 				if(num >= res.length){
 					num = 0;
 				}
 				logo2.setImageResource(res[num]);
+				waitedSeconds++;
+				if(timeoutSeconds > 0 && waitedSeconds >= timeoutSeconds){
+					Log.e("AtyNoRoot", "timeout");
+					closeWithResult(RESULT_TIMEOUT);
+				}else{
+					sendEmptyMessageDelayed(55, 1000);
+				}
 			}else if(msg.what==501){
-				stop = true;
-				Log.e("AtyNoRoot", "finish");
-				setResult(550);
-				finish();
+				closeWithResult(550);
 			}
 		};
 	};
+	
+	/**
+	 * Ends the wait once: the first report or the time limit sets the result, and later calls
+	 * find finishing true and change nothing.
+	 */
+	private void closeWithResult(int resultCode){
+		if(finishing){
+			return;
+		}
+		finishing = true;
+		stop = true;
+		handler.removeMessages(55);
+		Log.e("AtyNoRoot", "finish");
+		setResult(resultCode);
+		finish();
+	}
 	
 	/**
 	 * 接收Leo在线的广播
